When sensitive info encryption is on and the phone number or the credential number cannot be encrypted, asking for the captcha SMS or submitting the completed user info simply stops. Nothing is sent, the handler is never called, and the caller cannot tell this from a slow network, so a screen waiting on the handler can wait forever. Both calls should tell their caller straight away whether the request went out and, if not, which of the values failed, naming both when both fail. Existing callers must keep compiling, and what reaches the server must not change.

Two calls here carry values that may have to be encrypted before they leave the device: getCertificateCompleteCaptchaSms, which sends the phone number, and completeUserInfo, which sends the credential number and the mobile number. Both ask AppSettingManager whether encryption is on, and both use AESUtil.encryptMessage when it is. The result of that call is followed by an elvis return, so a null ends the method on the spot.

Refusing to send is the right decision and I want to keep it. What is wrong is that the refusal is silent. Both methods return Unit, so a call that posted its request and a call that gave up look identical from outside. The handler does not help either, because it is only handed over in the final HttpAgent line, which the early return never reaches.

For a caller that means a dead end. UserAuthAgreementActivity is where both calls are made, and it probably disables a button or shows progress until the handler answers. I still have to check exactly what it does there, but anything that hangs on the handler stays in its waiting state when encryption fails, and the user gets no hint about which input to look at.

The obvious alternative is to report the failure through the handler itself. I decide against it. These lines only ever pass a JsonResponseHandler along to HttpAgent; they never call a method on it, so faking a failure callback would mean guessing at its contract, such as which thread it runs on and what arguments mean. A failure that happens before any network activity is also a different thing from a server or connection error, and mixing them would blur both.

Throwing is the other candidate, and it is worse. Callers today survive a null from encryptMessage without harm, and an exception would turn a quiet non-event into a crash for any of them that is not adapted. A return value has neither problem: a caller that ignores it behaves as it does now, and a caller that reads it knows the outcome before the next statement runs.

A plain Boolean would cover the captcha call, which has only one sensitive value. It is too thin for completeUserInfo, which has two, because the form behind it needs to know which input to point at. So I return a small result, SensitiveRequestResult, holding the set of fields that failed, with isSent derived from that set being empty. Deriving it means the two can never contradict each other.

The present order in completeUserInfo matters here. The credential number is encrypted first and its elvis return fires before the mobile number is even looked at. If I merely replaced each return with a report, a form with two bad values would be told about one, and about the second only after another attempt. I therefore process both values first and decide afterwards, so a single call names everything that is wrong.

Take completeUserInfo with credential number "A123" and mobile number "5550100", encryption on, and encryptMessage giving null for both. Under the present lines the method leaves at the credential number, nothing is sent and the caller receives nothing. Under the new lines both fields land in failedFields, isSent is false, and still nothing is sent. If only the mobile number fails, failedFields holds just MOBILE_NUMBER.

With encryption off and the same inputs, credential_number is "A123" and mobile_number is "5550100" in the parameters, both before and after. The request goes to HttpAgent and the result has an empty failedFields, so isSent is true. When encryption is on and succeeds, the encrypted strings go under those same two keys. The server sees the same fields with the same content in every case where a request goes out.

The encrypt-or-pass-through choice is written out three times at present, twice in one method. Since each copy would now need to record a failure as well, I move it into one private helper, putSensitiveFields, which fills the parameter map and returns the failed fields. Each SensitiveField carries its parameter name, so the field reported to the caller and the key on the wire come from one definition. The setting is still read for each value, as it is now.

One detail needs care: when one value encrypts and the other does not, the helper has already put the good one into the map. That is harmless, because the map is local to the call and the method returns before HttpAgent sees it. No partial update can go out, which is the guarantee the present comment in completeUserInfo spells out, and I keep that stated next to the new check. The comment about the elvis return in the captcha method stops being true, so it goes.

isSent must not be read as success. It only says the request was handed to HttpAgent; whether the captcha was accepted or the user info was stored is still the handler's to report. I say so in the comment on the property, because a caller that closes its form on isSent would be wrong. For the same reason the comments on both methods state that the handler is not called when the request is held back.

Compatibility is mostly a matter of the return type. Parameter names, their order and @JvmStatic stay, so a call used as a statement compiles unchanged from Kotlin or Java. The compiled signature does change, so callers have to be rebuilt together with this object, which a normal build of the program does. Making the activity react to the result is a separate step; until then it behaves as it does today.

A test should pin down four cases for completeUserInfo: encryption off, both values encrypting, exactly one failing, and both failing. The first two should expect one request with the right six parameters and isSent true; the others no request at all and exactly the failing fields in failedFields. The captcha call needs the sent case, with the scene still modify_identity, and the failed one. The settings and encryption singletons probably need static mocking for this.

@@ -23,57 +23,73 @@
 
 object AntCertificateHttpAgent {
     /**
+     * 根据设置可能需要加密后再上传的字段
+     */
+    enum class SensitiveField(internal val paramName: String) {
+        MOBILE_NUMBER("mobile_number"),
+        CREDENTIAL_NUMBER("credential_number")
+    }
+
+    /**
+     * 携带敏感字段的请求的发起结果
+     * failedFields 为加密失败的字段，只要不为空，请求就没有发出，handler 也不会被回调
+     */
+    class SensitiveRequestResult internal constructor(val failedFields: Set<SensitiveField>) {
+        /**
+         * 请求是否已经发出；服务端是否处理成功仍以 handler 的回调为准
+         */
+        val isSent: Boolean
+            get() = failedFields.isEmpty()
+    }
+
+    /**
      * 获取校验短信验证码
-     */
-    @JvmStatic
-    fun getCertificateCompleteCaptchaSms(phoneNumber: String, zoneCode: String, handler: JsonResponseHandler<EmptyResult>) {
+     * 手机号加密失败时不发出请求，handler 不会被回调，失败的字段通过返回值告知调用方
+     */
+    @JvmStatic
+    fun getCertificateCompleteCaptchaSms(phoneNumber: String, zoneCode: String,
+                                         handler: JsonResponseHandler<EmptyResult>): SensitiveRequestResult {
         val url = Urls.TC_CAPTCHA_UNIVERSAL
         val params = ArrayMap<String, String>()
-        // The setting is read on each call, so the same number may go out encrypted or plain
-        // depending on the current configuration.
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
-            // The elvis return means a null from encryptMessage skips the request entirely rather
-            // than sending the plain number.
-            val encryptedPhoneNumber = AESUtil.encryptMessage(phoneNumber, AESUtil.getEvvidexPassword())?: return
-            params["mobile_number"] = encryptedPhoneNumber
-        } else {
-            params["mobile_number"] = phoneNumber
+        val failedFields = putSensitiveFields(params, SensitiveField.MOBILE_NUMBER to phoneNumber)
+        if (failedFields.isNotEmpty()) {
+            return SensitiveRequestResult(failedFields)
         }
         params["zone"] = zoneCode
         // The scene is fixed, so this method requests captchas only for modify_identity.
         params["scene"] = "modify_identity"
         HttpAgent.post(url, params, handler)
+        return SensitiveRequestResult(emptySet())
     }
 
     /**
      * 补全用户信息
+     * 证件号或手机号加密失败时不发出请求，handler 不会被回调，所有失败的字段通过返回值告知调用方
      */
     @JvmStatic
     fun completeUserInfo(user_realname: String, credential_number: String, credential_type: String,
-                         mobile_number: String, sms_captcha: String, zoneStr: String, handler:JsonResponseHandler<EmptyResult> ) {
+                         mobile_number: String, sms_captcha: String, zoneStr: String,
+                         handler: JsonResponseHandler<EmptyResult>): SensitiveRequestResult {
         val url = Urls.TC_PATCH_CERTIFICATE_VERIFIED_COMPLETE_INFO
         val params = ArrayMap<String, String>()
         params["user_realname"] = user_realname
-        // Credential number and mobile number are encrypted separately; if either encryption
-        // returns null, the method returns before the PATCH, so no partial update is sent.
-        var sendCredNumber = credential_number
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
-            sendCredNumber = AESUtil.encryptMessage(credential_number, AESUtil.getEvvidexPassword())?: return
+        // Both values are processed before deciding, so one call reports every field that failed;
+        // if any did, the method returns before the PATCH, so no partial update is sent.
+        val failedFields = putSensitiveFields(
+                params,
+                SensitiveField.CREDENTIAL_NUMBER to credential_number,
+                SensitiveField.MOBILE_NUMBER to mobile_number
+        )
+        if (failedFields.isNotEmpty()) {
+            return SensitiveRequestResult(failedFields)
         }
-        params["credential_number"] = sendCredNumber
         params["credential_type"] = credential_type
-
-        // 手机号加密
-        var sendMobileNumber = mobile_number
-        if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
-            sendMobileNumber = AESUtil.encryptMessage(mobile_number, AESUtil.getEvvidexPassword())?: return
-        }
-        params["mobile_number"] = sendMobileNumber
         params["sms_captcha"] = sms_captcha
         params["zone"] = zoneStr
         // Sent as a PATCH with six fields; realname, credential_type, captcha and zone always go
         // as plain text.
         HttpAgent.patch(url, params, handler)
+        return SensitiveRequestResult(emptySet())
     }
 
     /**
@@ -203,4 +219,29 @@
         val files = hashMapOf("image" to image)
         HttpAgent.post(url, null, files, handler)
     }
+
+    /**
+     * 将敏感字段写入请求参数，按设置决定是否加密，返回加密失败的字段
+     */
+    private fun putSensitiveFields(params: ArrayMap<String, String>,
+                                   vararg fields: Pair<SensitiveField, String>): Set<SensitiveField> {
+        val failedFields = LinkedHashSet<SensitiveField>()
+        for ((field, value) in fields) {
+            // The setting is read for each value, so the same value may go out encrypted or plain
+            // depending on the current configuration.
+            val sendValue: String? = if (AppSettingManager.instance().isSensitiveInfoEncrypted) {
+                AESUtil.encryptMessage(value, AESUtil.getEvvidexPassword())
+            } else {
+                value
+            }
+            // A failed field is left out of params; callers must not send the request when the
+            // returned set is not empty.
+            if (sendValue == null) {
+                failedFields.add(field)
+            } else {
+                params[field.paramName] = sendValue
+            }
+        }
+        return failedFields
+    }
 }
